The native side declares receivers for anti-addiction and real-name sign-in results, but the listener never calls them. When the SDK reports either result, it only writes two log lines and checks an empty condition. Native code can start both flows through the bridge, yet it never learns how they ended.

Both results should reach native code the same way login, pay and exit results do:
- only after init() has run;
- through the GL surface queue, else the thread enqueue hook, else a direct call;
- with the SDK's message passed along.

Native code needs to know which state was reported, so it must receive a numeric state code.

Today `onAntiAddictionResult` and `onRealNameSignInResult` in the shared listener do almost nothing. Each logs the state and the message. Each returns early if `initet` is false. Then each compares the state with one constant, `ANTI_STATE.NOMESSAGE` or `REAL_NAME_SIGNIN_STATE.REAL_NAME_SIGNIN_OVER`, and runs an empty block. Meanwhile the bridge declares `private static native void onAntiAddictionResult(int i,String s)` and `private static native void onRealNameSignInResult(int i, String s)`, and nothing ever calls them.

So the public `antiAddiction()` and `realNameSignIn()` let native code open those SDK flows, but the outcome stops at the log. This is the one pair of request methods in the class whose result never comes back. Login, pay and exit all return through a native call.

The shape of the fix follows the other listener methods. Each one except `onInitializeResult` keeps the `initet` guard and routes through three branches: `surfaceView.queueEvent` when the surface view is set, `threadEnqueue.enqueue` when only the hook is set, and a direct call otherwise. Doing the same for these two keeps the documented contract in one piece. Events before init() are dropped, and callbacks land on whichever thread the game registered. A game that sets `Kinside4cpp.threadEnqueue` in its activity gets these results on the same thread as its login results.

The native signatures take an int and a String, so I have to turn the state into an int. The nearest precedent in the file is the boolean-to-1/0 mapping used by `hasExitPage` and its siblings, but that only works for two-valued results. These states are probably enums with more than one member. I don't want to invent a per-state table whose constants I can't check against the listener's definitions. The state's `ordinal()` is the one mapping that covers every member without guessing at them. No native code receives these calls today, so nothing depends on a numbering yet.

I'll state the rule in comments on the native declarations: the int is the state's position in its enum. Whoever writes the C++ side then knows what to switch on. The C++ side will probably need the enum order mirrored. That is a contract I am creating, and I make it explicit rather than leave it implied.

The String is `errMsg`, passed exactly as given. `onLoginFailed(errMsg)`, `onPayFailed(errMsg)` and `onPayUnLogin(errMsg)` already pass the SDK's message through untouched, including a possible null. I keep that behaviour so all message-carrying callbacks treat null the same way. Replacing null with "" here alone would make these two the odd ones out.

A subtle compile issue shapes the calls. The anonymous listener class has its own methods named `onAntiAddictionResult` and `onRealNameSignInResult`, taking the state and a String. Inside that class, and inside the Runnables nested in it, Java's method lookup stops at the innermost class that has a method of that name. It then tries overload resolution only there. An unqualified `onAntiAddictionResult(int, String)` would therefore resolve against the listener's own method and fail to compile. The existing native calls never hit this, because names like `onLoginSuccess` or `onRealExit` don't clash with listener methods. So I qualify the new calls as `Kinside4cpp.onAntiAddictionResult(...)` and `Kinside4cpp.onRealNameSignInResult(...)`. They are private statics of the enclosing class and stay reachable from the nested classes.

The parameters are captured by the Runnables, so both methods' parameters become `final`, as in `onUserState` and `onPayResult`. Adding `final` to an overriding method's parameters does not change its signature, so the SDK still calls the same methods.

I also drop the empty `if` blocks. They had no effect. Under the new rule every state is forwarded, including `NOMESSAGE` and `REAL_NAME_SIGNIN_OVER`. Filtering out `NOMESSAGE` was tempting, because its name suggests nothing to report. But I can't tell from here whether native code would want to know the check ran and found nothing. Forwarding everything leaves that choice to the receiver, and the ordinal lets it tell the cases apart.

I considered adding a small private helper that picks the route and runs a Runnable. It would shrink these two methods. But every other callback spells out its three branches in place, including the `new Thread()` fallback in init(), which routes differently. Introducing a helper only for the new code would make the file inconsistent without tidying the rest. I keep the explicit branches. Unlike `onUserState`, I add no 500 ms `postDelayed`: these results carry no user getters that need the SDK to settle first. They go out immediately, like pay results.

Several comments become false or incomplete and need updating. The file header says the listener maps each state to one matching native method. That is still true, but it should mention that these two pass the state as an ordinal. The listener's doc says a state with no branch is logged and ignored. These two methods now have no unhandled states, so I note that. The bare native declaration comments get the int rule. `antiAddiction()` and `realNameSignIn()` gain a line saying their results come back through those native methods once init() has run.

An example shows the difference. Suppose the SDK calls `onAntiAddictionResult` with `ANTI_STATE.NOMESSAGE` and message "ok", after init(), with only `threadEnqueue` set. Today the log gets "onAntiAddictionResult----e_stateNOMESSAGE" and "onAntiAddictionResult----errMsgok", and nothing else happens. With the change, the same two log lines appear. Then exactly one Runnable is handed to `threadEnqueue`, and when run it calls native `onAntiAddictionResult` with NOMESSAGE's ordinal and "ok". Before init(), both versions log and return, and nothing is enqueued.

A second example: `onRealNameSignInResult` with `REAL_NAME_SIGNIN_OVER` and a null message, with `surfaceView` set. The new code queues one event on the surface view. That event calls native `onRealNameSignInResult` with that state's ordinal and null.

A test should pin down the routing without loading the native library. Set `threadEnqueue` to a recording hook like the one the login tests already use, and leave `surfaceView` null. Then:
- before init(), calling either listener method should enqueue nothing;
- after init(), each call should enqueue exactly one Runnable;
- with both routes null, the call runs directly on the caller's thread, which only works in a test if the native library is loaded, so that path is better left to a device check.

The test should not run the recorded Runnables unless the native library is present. Existing tests of login and pay probably follow the same rule already.

@@ -2,7 +2,8 @@
  * Connects native code with the Kinside SDK singleton in both directions. Native code calls the
  * static methods here to log in, pay, report roles and open SDK pages, and each one forwards to
  * Kinside.getInstance(). The SDK reports back through the listener returned by
- * getKinsideAdapterCallback, which maps each state to one matching native method. Delivery uses
+ * getKinsideAdapterCallback, which maps each state to one matching native method. Anti-addiction
+ * and real-name sign-in results pass their state to native code as the enum ordinal. Delivery uses
  * the first route available: surfaceView.queueEvent, else threadEnqueue, else a direct call. Only
  * onInitializeResult works before init(); init() and onInitializeResult can arrive in either
  * order, and the stored initResult is reported by whichever of them runs second.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * One listener instance shared by all callers. Each method logs, then turns the enum state
-	 * into at most one native call; a state with no branch is logged and ignored.
+	 * into at most one native call; a state with no branch is logged and ignored. Anti-addiction
+	 * and real-name sign-in forward every state, so none of theirs is ignored once init() has run.
 	 */
 	private static KinsideAdapterListener mCallback = new KinsideAdapterListener() {
 		@Override
@@ -309,23 +311,60 @@
 		}
 		
 		@Override
-		public void onAntiAddictionResult(ANTI_STATE e_state, String errMsg) {
+		public void onAntiAddictionResult(final ANTI_STATE e_state, final String errMsg) {
 			Log.e("tag","onAntiAddictionResult----e_state" + e_state);
 			Log.e("tag","onAntiAddictionResult----errMsg" + errMsg);
 			if(!initet)
 				return;
-			if (e_state == ANTI_STATE.NOMESSAGE) {
+			// Every state is forwarded as its ordinal, with errMsg as given. The native call is
+			// qualified because this listener has a method of the same name.
+			if (surfaceView != null) {
+				surfaceView.queueEvent(new Runnable() {
+
+					@Override
+					public void run() {
+						Kinside4cpp.onAntiAddictionResult(e_state.ordinal(), errMsg);
+					}
+				});
+			} else if (threadEnqueue != null) {
+				threadEnqueue.enqueue(new Runnable() {
+
+					@Override
+					public void run() {
+						Kinside4cpp.onAntiAddictionResult(e_state.ordinal(), errMsg);
+					}
+				});
+			} else {
+				Kinside4cpp.onAntiAddictionResult(e_state.ordinal(), errMsg);
 			}
 		}
 
 		@Override
-		public void onRealNameSignInResult(REAL_NAME_SIGNIN_STATE e_state,
-				String errMsg) {
+		public void onRealNameSignInResult(final REAL_NAME_SIGNIN_STATE e_state,
+				final String errMsg) {
 			Log.e("tag","onRealNameSignInResult----e_state" + e_state);
 			Log.e("tag","onRealNameSignInResult----errMsg" + errMsg);
 			if(!initet)
 				return;
-			if (e_state == REAL_NAME_SIGNIN_STATE.REAL_NAME_SIGNIN_OVER) {
+			// Same rule as onAntiAddictionResult: every state goes out as its ordinal, no delay.
+			if (surfaceView != null) {
+				surfaceView.queueEvent(new Runnable() {
+
+					@Override
+					public void run() {
+						Kinside4cpp.onRealNameSignInResult(e_state.ordinal(), errMsg);
+					}
+				});
+			} else if (threadEnqueue != null) {
+				threadEnqueue.enqueue(new Runnable() {
+
+					@Override
+					public void run() {
+						Kinside4cpp.onRealNameSignInResult(e_state.ordinal(), errMsg);
+					}
+				});
+			} else {
+				Kinside4cpp.onRealNameSignInResult(e_state.ordinal(), errMsg);
 			}
 		}
 	};
@@ -481,11 +520,13 @@
 	// if init failed,call back to cpp
 	private static native void initFailed(String msg);
     
-	// onAntiAddictionResult
+	// onAntiAddictionResult, i is the ANTI_STATE ordinal and s the SDK message as given (may be
+	// null). Native code must follow the enum's declaration order.
 	private static native void onAntiAddictionResult(int i,String s);
 	
 
-	// onRealNameSignInResult
+	// onRealNameSignInResult, i is the REAL_NAME_SIGNIN_STATE ordinal and s the SDK message as
+	// given (may be null). Native code must follow the enum's declaration order.
 	private static native void onRealNameSignInResult(int i, String s);
 	//--------------------------------exit/BBS-----------------------------------------//
 	// onRealExit。
@@ -551,6 +592,8 @@
 	}
 	
 	// anti_addiction real_name_signin
+	// Results come back through the native onAntiAddictionResult and onRealNameSignInResult,
+	// once init() has run; earlier results are dropped.
 	public static void antiAddiction() {
 		Kinside.getInstance().antiAddiction();
 	}
